The water tank level component is not safe when sensor readings, level queries and listener changes come from different threads. A thread asking for the level can see an old value, and a query can fail outright if the level is cleared while it is being answered. Registering or removing a listener can also disturb someone working through the listeners they just looked up.

Make level access and listener registration, removal and lookup safe under concurrent use. A looked-up listener list should be the caller's own copy, unaffected by later changes. Single-threaded results, including null and -1, must stay as they are.

The component sits between two kinds of callers. Sensor readings come in through onSensor, while other components ask for the level or manage listeners through the WaterTankLevel methods. Nothing in these lines makes those callers share a thread, and sensor callbacks probably arrive on a thread of their own. Yet waterLevel is a plain field, and each routed method calls its hook with no coordination at all.

The first consequence is visibility. setWaterLevel stores into the field and getWaterLevel returns it, with nothing ordering the two across threads. A thread that polls the level may therefore keep seeing an older value after the sensor side has stored a new one. Nothing throws in that case, so the wrong answer is easy to miss.

The second consequence is worse, because one query is more than one read. I know that NPCWaterTankLevel implements getLevel by reading getWaterLevel() into wl and later returning getWaterLevel() a second time. The method returns an int, while the field is an Integer that may be null. If the level becomes null between the two reads, the unboxing throws a NullPointerException out of getWaterTankLevel.

Take a stored level of 40 and a query on InGetWaterTankLevel. Today the first read gives 40, another thread calls setWaterLevel(null), and the second read gives null, so the caller gets an exception instead of a number. With one lock held around the whole getLevel call and also taken by setWaterLevel, the clearing thread has to wait and the query returns 40. If the clearing gets in first, the query sees an unset level from the start and gives -1, as the existing comment says the subclass does. Both answers are legitimate.

This is why making the field volatile is not enough. It would cure the stale read, but each of the two reads would still be free to see a different value. Changing the subclass to use its local variable would help that one implementation, but the base class would still offer a query that any other hook could get wrong in the same manner. Holding a lock in getWaterTankLevel covers every implementation that reads the level through getWaterLevel.

Java monitors are reentrant, so the hook can call getWaterLevel while getWaterTankLevel already holds the lock. I prefer a private lock object to synchronizing on the component itself, since other code could lock the component for its own reasons and get entangled with ours. A single lock for the level and the listeners is sufficient: the guarded sections are short, and two locks would only raise the question of their order.

The listener side has the same gap. Adding, looking up and removing each go straight to a hook, and the lookup hands back whatever list the hook returns. If that is the list the subclass keeps, which is probably the case, a caller walks over it while another thread changes it. Locking the three calls alone does not solve this, because the caller iterates after the method has returned and the lock is gone.

So the lookup has to make a copy while it still holds the lock. Suppose listeners A, B and C are registered in an ArrayList and a caller has just handled A when another thread removes C. If the live list is returned, the next step of the iteration throws ConcurrentModificationException. With a copy, the caller finishes over A, B and C, and the next lookup gives A and B. The cost is that C may be called once more just after its removal, which is normal for a snapshot and far better than a broken iteration.

The copy does change one thing that a caller could notice: adding to or removing from the returned list no longer has any chance of affecting the registrations. The add and remove methods exist for that purpose, so I consider it the right behaviour, but it is worth checking that no caller relies on the old effect. Order is kept, and if the hook itself returns null I pass null on rather than turning it into an empty list. A link other than the level link still gives null too.

The place where I deliberately do not take the lock is onSensor. sensorChanged probably updates the level and then notifies listeners, and those listeners are foreign code. If one of them waited for another thread that was itself asking for the level, holding our lock during the notification would deadlock both. The store inside sensorChanged is still protected when it goes through setWaterLevel. I want a comment at that call, because otherwise someone may later wrap it for the sake of symmetry.

There is a limit to what the base class can do. If the subclass walks its own list directly inside sensorChanged, that iteration stays outside the lock and can still collide with a registration. This has to be checked in NPCWaterTankLevel; a notification loop that goes through getWaterTankLevelListeners gets the copy and is safe. All public signatures and the abstract hooks keep their form, so the subclass compiles as it is.

A test should pin down the query with a small subclass whose getLevel reads the level, lets a second thread attempt setWaterLevel(null), and then reads again. It must wait for that thread only with a time limit, since the writer is meant to be blocked, and the query should give 40, with the level null afterwards. A second test should look up the listeners, remove one, and check that the first list is unchanged while a fresh lookup lacks it. A third should confirm that another thread can query the level while sensorChanged is still running, and that unknown links still give null and -1.

@@ -7,6 +7,7 @@
  */
 package org.zalranix.npc.components.watertanklevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalranix.npc.components.interfaces.SensorListener;
@@ -27,6 +28,12 @@
 	 * Initial water level; null means no level is known yet.
 	 */
 	private static final Integer PROPERTY_WATER_LEVEL = null;
+	
+	/**
+	 * Guards the water level and the calls to the listener and level hooks. It is not held while a
+	 * sensor reading is passed on, because that may run code of the listeners.
+	 */
+	private final Object stateLock = new Object();
 	
 	private Integer waterLevel;
 	
@@ -52,12 +59,23 @@
 		return logger;
 	}
 	
+	/**
+	 * Returns the latest water level set by any thread, or null if no level is known.
+	 */
 	public Integer getWaterLevel() {
-		return waterLevel;
+		synchronized(stateLock) {
+			return waterLevel;
+		}
 	}
 
+	/**
+	 * Sets the water level; null means unknown. Waits for a level query that is being answered, so
+	 * that the level does not change in the middle of it.
+	 */
 	public void setWaterLevel(Integer waterLevel) {
-		this.waterLevel = waterLevel;
+		synchronized(stateLock) {
+			this.waterLevel = waterLevel;
+		}
 	}
 
 	protected abstract void sensorChanged(String linkRef, Boolean value);
@@ -66,6 +84,8 @@
 		// The constant is on the left, so a null link name simply fails the match rather than
 		// throwing.
 		if(LINK_IN_WATER_TANK_SENSOR.equals(linkRef)) {
+			// The state lock is deliberately not taken here: the subclass may notify listeners, and
+			// a listener waiting for another thread that needs the lock would never return.
 			sensorChanged(linkRef,value);
 		}
 		
@@ -75,16 +95,29 @@
 
 	public void addWaterTankLevelListener(String linkRef, WaterTankLevelListener listener) {
 		if(LINK_IN_GET_WATER_TANK_LEVEL.equals(linkRef)) {
-			addWaterTankLevelSensorListener(linkRef, listener);
+			// Adding, removing and looking up listeners exclude each other.
+			synchronized(stateLock) {
+				addWaterTankLevelSensorListener(linkRef, listener);
+			}
 		}
 	}
 
 	protected abstract List<WaterTankLevelListener> getWaterTankLevelSensorListeners(String linkRef);
 	
+	/**
+	 * Returns the listeners registered at the time of the call. The list is a copy: it does not
+	 * follow later registrations or removals, and changing it does not change the registrations.
+	 */
 	public List<WaterTankLevelListener> getWaterTankLevelListeners(String linkRef) {
 		List<WaterTankLevelListener> l = null;
 		if(LINK_IN_GET_WATER_TANK_LEVEL.equals(linkRef)) {
-			l = getWaterTankLevelSensorListeners(linkRef);
+			synchronized(stateLock) {
+				l = getWaterTankLevelSensorListeners(linkRef);
+				// The copy is made under the lock, because the caller iterates after it is released.
+				if(l != null) {
+					l = new ArrayList<WaterTankLevelListener>(l);
+				}
+			}
 		}
 		// Any link other than the level link gives null, not an empty list.
 		return l;
@@ -94,16 +127,26 @@
 	
 	public void removeWaterTankLevelListener(String linkRef, WaterTankLevelListener listener) {
 		if(LINK_IN_GET_WATER_TANK_LEVEL.equals(linkRef)) {
-			removeWaterTankLevelSensorListener(linkRef, listener);
+			synchronized(stateLock) {
+				removeWaterTankLevelSensorListener(linkRef, listener);
+			}
 		}
 	}
 
 
 	protected abstract int getLevel(String linkRef);
 	
+	/**
+	 * Returns the water level for the level link. If the level is changed by another thread during
+	 * the call, the answer is either the level before the change or the one after it.
+	 */
 	public int getWaterTankLevel(String linkRef) {
 		if(LINK_IN_GET_WATER_TANK_LEVEL.equals(linkRef)) {
-			return getLevel(linkRef);
+			// The hook may read the level more than once, for example to test it for null first.
+			// Holding the lock for the whole call makes all those reads see the same value.
+			synchronized(stateLock) {
+				return getLevel(linkRef);
+			}
 		}
 		// Unknown links give -1, the same value the subclass returns for an unset level, so
 		// callers cannot tell these two cases apart.
